An application properties model can be filled from XML only while it is being constructed, and only from a string. Code that already holds a model cannot refresh it from newer XML without building a second object and passing it around, and XML arriving on a Reader has to be collected by every caller, although writing to a Writer is supported. Please let an existing model load itself through `fromXml`, from a String or a Reader. A load should replace the old content rather than mix with it, and a failed load should leave the model as it was.

Today the read side of this model is a single constructor that takes a String, fetches the binder for the ss protocol and calls unmarshal on the object being built. The write side is broader: the class comment lists toXmlElement, toXml and toXml(Writer). So a model can be written out at any point in its life, to a string or a stream, but can be read only once, at birth, from text that somebody has already gathered.

That matters most where a model is shared. Suppose a component holds one whose application is "orders", and new XML arrives naming "invoices". With the present lines the only XML route is to construct another object; getApplication on the held one still returns "orders" until every holder is handed the replacement. With fromXml called on the held object, the same reference returns "invoices" afterwards, assuming the binder fills the field as it does for the constructor.

The tempting alternative is another constructor taking a Reader. I decide against it for two reasons. It would not help an object that already exists, and ApplicationProperties, which extends this class, inherits methods but not constructors, so it would gain nothing without a change of its own. A second one-argument constructor would also make a literal null argument ambiguous at compile time, where today it resolves to the String one. Instance methods avoid all of that and leave the existing constructor exactly as it is.

Calling unmarshal on a used object raises a question the constructor never meets: what happens to a field that the new XML does not mention. If the binder touches only what it finds, which is probably the case, an old application name would survive next to new properties. I therefore set both fields to null before binding, so old values cannot leak into the result. It also means the binder probably creates a fresh properties object instead of filling the old one, so anyone still holding the earlier object should not see it change.

Clearing first makes failure worse unless it is handled. If the XML is malformed, the model would be left empty or half filled. So I keep the two old references and put them back whenever unmarshal does not finish. I do this in a finally block with a flag rather than by catching XmlUtilException, because an unchecked exception from the binder should restore the model as well. For the model above, malformed text then gives an XmlUtilException, and getApplication still returns "orders". The binder is fetched before anything is cleared, so a failure there changes nothing either.

I could instead load into a temporary object and copy its fields across, which needs no restoring. But that temporary would be of the base class, while the object in hand is often an ApplicationProperties, and whether the binder cares about the runtime class would have to be checked. Binding into this keeps to the call the constructor already makes.

The Reader form collects the text and hands it to the String form, since a String is what the binder is already given here. It reads in blocks of up to 4096 characters, so a document of 10000 characters takes at least three reads before the -1 that ends the loop. All reading is done before any field is touched, which means an IOException halfway through also leaves the model alone. IOException is declared as it stands, because a broken source is a different problem from bad XML, and the reader stays open because the caller owns it. Nothing here is synchronised: another thread looking at the model during a load can briefly see nulls.

Tests should pin down a reload that changes the application on the same object, XML without an application leaving no trace of the old name, malformed XML throwing while both old values remain, and a Reader that fails partway doing the same. A document longer than one block, delivered in short reads, should load the same as its String. The class comment also needs to mention the new way in, since it describes how the model is read.

@@ -1,7 +1,9 @@
 /*
  * Bindable model pairing an application name with a FirenzeProperties set, read from and written
  * to XML through the XmlBindUtil for the ss protocol DTD and model package. The String constructor
- * unmarshals into the fresh object and propagates XmlUtilException; toXmlElement, toXml and
+ * unmarshals into the fresh object and propagates XmlUtilException; fromXml, from a string or a
+ * Reader, replaces the content of an existing object and propagates it too, restoring both fields
+ * when the load fails. toXmlElement, toXml and
  * toXml(Writer) each fetch the binder anew and convert XmlUtilException to the unchecked
  * XmlUtilError. validate accepts everything, and clone combines Object's shallow copy with
  * CloneUtil.autoClone over this class.
@@ -19,6 +21,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ApplicationPropertiesImpl implements IXmlable2, Cloneable {
@@ -88,6 +92,28 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Replaces the content of this model with what xml holds. Both fields are cleared before the
+	 * binder runs, so no old value mixes with the new ones; if it fails, they are put back.
+	 */
+	public void fromXml(String xml) throws XmlUtilException {
+		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+		FirenzeProperties oldProperties = properties;
+		String oldApplication = application;
+		boolean loaded = false;
+		properties = null;
+		application = null;
+		try {
+			xutil.unmarshal(this, xml);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				properties = oldProperties;
+				application = oldApplication;
+			}
+		}
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -105,6 +131,20 @@
 	}
 
 	/**
+	 * Reads in up to its end, then loads the text as fromXml(String) does. The model is untouched
+	 * if reading fails, and the reader is left open for the caller to close.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		fromXml(xml.toString());
+	}
+
+	/**
 	 * super.clone preserves the runtime subclass, so the cast is valid; autoClone then processes
 	 * the copy against ApplicationPropertiesImpl's fields.
 	 */
